On a store card, a closed store looks almost the same as an open one. The logo keeps its full colours and the name its full strength, so only the small chip on the status line says that the store is closed. Someone skimming several cards can easily miss it.

Please make closed stores recognisable at a glance: the logo should turn grey and faded, and the name should fade with it. The closed chip must stay fully readable, and the card must still open the store when tapped. Stores that are open, or whose status is unknown, must look as they do today. The design-time preview should show both the open and the closed state.

The open flag has exactly one visual effect today. Down in the status line, `if(isOpen == false)` picks `RemovableChip`, and otherwise the delivery badges are used, as the header comment of the file also says. The `Image` that draws the logo takes a size, a clip shape, an alignment and a content scale, and nothing in those arguments depends on `isOpen`. The row around `titleText` has a fixed 24 dp height and does not depend on it either. The two largest elements of the card therefore ignore the status completely.

The missing information is already at hand, because `StoreStatusRow` receives `isOpen` and the logo and title are laid out in the same function. I only need to derive the closed state once near the top and let three places read it: the logo, the title row and the existing chip condition. Deriving it once also prevents the fading and the chip from drifting apart, which could happen if each place compared the flag for itself.

The comparison has to stay `isOpen == false`. The parameter is a `Boolean?`, and the present comment says that only a known closed status shows the chip, while null is treated like open. Writing `isOpen != true` instead would fade every card whose status is not known and would swap its badges for the chip. So `isClosed` uses the same comparison as today, and the explanation about null moves up to where the value is computed.

I considered making the new look optional through a parameter, but I decide against it. The last parameter of `StoreStatusRow` is the callback `goToStore`. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass everything by position. The status is already an input and the wanted look follows from it, so no caller should have to ask for it. The signature stays as it is, and closed cards simply change their appearance.

Fading the whole outer `Row` with one modifier would be shorter, but it would be wrong here. That row also contains the status line, so the chip would fade along with everything else, and the chip is the text that explains why the card looks inactive. I therefore apply the effect to the logo and the title separately and leave the chip's own colours, `unavailableColor` and `NigthNormal`, as they are.

For the logo I use two arguments that `Image` already offers, `alpha` and `colorFilter`. The filter is built from a `ColorMatrix` whose saturation is set to 0, which turns any colour into grey. Transparency alone would leave a bright logo merely paler, and a loss of colour alone would do nothing for a logo that is already black and white. Together they cover both kinds of artwork. Because both arguments work on the painter, they apply equally to the bundled drawable and to a logo that is loaded asynchronously.

For the title I use `Modifier.alpha` on its row, since I do not want to rely on `titleText` accepting a colour or an alpha of its own. One detail matters here: with an alpha below 1, that modifier also clips to the bounds of the row, which is 24 dp high. At an ordinary font scale the title probably fits, but a very large font scale is worth checking by eye on a closed card. With an alpha of exactly 1 the modifier has no effect, so open cards are not exposed to this.

Take a card with `isOpen = false` and a logo that contains pure red, (255, 0, 0). Under the present lines that pixel is painted as red at full opacity. Under the new lines, the zero-saturation matrix weights red by 0.213, which gives a grey of about 54, and the 0.6 alpha blends it with whatever lies behind. Over plain white that comes to roughly 134, a medium grey. The title of the same card is drawn at 0.6 as well, and the chip still appears at full strength.

Now take `isOpen = true` or `isOpen = null`. In both cases `isClosed` is false, so the content alpha is `1f` and the logo filter is null. Those are also the values that `Image` uses when the two arguments are left out, so the logo is painted as before. The chip condition is false too, just as `isOpen == false` is false for both values today.

The value 0.6 is a judgement. A lower alpha would make the closed state even more obvious, but the name must still be readable, because the card stays tappable and people may still want to open a closed store. The `clickable` modifier on the row is not made dependent on the status, so `goToStore` still runs for closed cards. I keep the alpha in a named constant so that the logo and the title always fade by the same amount and the value is easy to tune.

The preview needs attention as well, because it sets `isOpen` to false and so can only ever show the closed card. That is of little use for a change whose whole point is the contrast with an open card. I turn the flag into a preview parameter with a small provider that yields true and then false, so the tooling renders one preview for each state. The provider is internal rather than private, because the tooling has to instantiate it. The sample arguments in the preview body stay untouched, and its comment has to change because it says that only the closed branch is rendered.

A screenshot test would be the natural way to pin this down, with one image each for true, false and null. The true and null images should be identical to each other, and the false image should differ in the logo and the title while its chip keeps its colours. A small interaction test should also tap a closed card and check that the callback runs once, so that nobody later mistakes the faded look for a disabled card.

@@ -4,7 +4,8 @@
  * surface, and StoreStatusRow lays out the content inside it. One decoded marker string is
  * compared against the logo and both delivery-time texts. A match switches the logo to a bundled
  * drawable or hides that delivery badge. The open flag chooses between a closed chip and the
- * delivery badges.
+ * delivery badges, and a closed store also gets a grey, faded logo and a faded name. A closed card
+ * can still be tapped.
  */
 package mx.rensatix.market.app.ui.cart
 
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -47,13 +53,22 @@
 import mx.talrolor.store.mobile.ui.typography.NigthNormal
 
 /**
- * Design-time preview only. Because isOpen is false, it renders the closed-chip branch, not the
- * delivery badges.
+ * Supplies the open and then the closed status to the preview below. It is not private because the
+ * preview tooling has to create an instance of it.
+ */
+internal class StoreOpenStatusProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+/**
+ * Design-time preview only. It is rendered once for each status of StoreOpenStatusProvider, so the
+ * open card and the faded closed card can be compared.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-private fun DeliveryStatusPreviewContent() {
-    val isOpen = false
+private fun DeliveryStatusPreviewContent(
+    @PreviewParameter(StoreOpenStatusProvider::class) isOpen: Boolean
+) {
     StoreCard(
         logo = StringVault.decryptSafe("125030"),
         marketName = StringVault.decryptSafe("125031"),
@@ -95,8 +110,21 @@
 }
 
 /**
+ * Opacity of the logo and the name of a closed store. It is low enough to stand out next to an
+ * open store, while the name can still be read.
+ */
+private const val CLOSED_STORE_ALPHA = 0.6f
+
+/** Removes all colour from the logo of a closed store. */
+private val closedLogoFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
  * Two columns, a centred logo and then the name above the status line. When isOpen is null it
- * counts as open, and its default is true.
+ * counts as open, and its default is true. When isOpen is false the logo turns grey and fades
+ * together with the name, but the status line keeps its full strength and goToStore still runs on
+ * a tap.
  */
 @Composable
 fun StoreStatusRow(logo: String, marketName: String
@@ -107,6 +135,12 @@
 
     // Marker value checked against the logo exactly, and against the two time texts ignoring case.
     val LF = StringVault.decryptSafe("125040")
+
+    // Only a known closed status counts as closed; a null status is treated like the default open
+    // status. The logo, the name and the status line all follow this one value.
+    val isClosed = isOpen == false
+    val contentAlpha = if (isClosed) CLOSED_STORE_ALPHA else 1f
+    val logoFilter = if (isClosed) closedLogoFilter else null
 
     // The padding comes before clickable, so the outer 8 by 16 dp inset is not tappable. A null
     // indication means a tap runs goToStore with no ripple.
@@ -139,6 +173,9 @@
                  Modifier.size(48.dp).clip(RoundedCornerShape(50.dp))
                 , alignment = Alignment.Center
                 , contentScale = ContentScale.FillBounds
+                // Both act on the painter, so they cover the bundled drawable and loaded logos.
+                , alpha = contentAlpha
+                , colorFilter = logoFilter
             )
 
         }
@@ -152,7 +189,7 @@
             // The title keeps a fixed 24 dp line, and the status row below fills what is left of
             // the height.
             Row(
-                modifier = Modifier.height(24.dp),
+                modifier = Modifier.height(24.dp).alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 titleText(text = marketName, textStyle = SemiBold_14_L)
@@ -166,9 +203,9 @@
                 val icon = R.drawable.ic_clock_delivery_blue
                 val text = unavailableColor
                 val bg = NigthNormal
-                // Only a known closed status shows the closed chip; a null status is treated like
-                // the default open status.
-                if(isOpen == false) {
+                // The chip is not faded with the logo and the name, because it is the text that
+                // explains why the card looks inactive.
+                if(isClosed) {
 
                     // The remove callback does nothing, so the chip works only as a static label.
                     RemovableChip(
